The auction top bar always adds a fresh filter panel whenever its view is built, and it adds it to the outer fragment manager, not its own child manager. When the bar's view is rebuilt, for example on return from the back stack or after a state restore, filter panels pile up in the same frame and outlive the bar. The host also has no way to show a different filter without rebuilding the whole bar. The bar should own exactly one filter panel and let the host swap in a new filter at any time. The new filter must still be there after the bar is recreated.

Today `onCreateView` builds `new AuctionFilterFragment(filterMessage)` every time it runs. It grabs `getFragmentManager()` into a field named `childManager` and commits an `add` into `R.id.auction_main_framelayout` with no tag. The field name suggests a child manager was intended, but the manager in use is the one that holds this fragment itself. So the filter panel is a sibling of the top bar, not a child of it. The bar cannot look the panel up again, and the panel's life is not tied to the bar's view.

Take one concrete case. The bar is on screen, the user moves to a fragment pushed on the back stack, then comes back. The bar's view is destroyed and rebuilt, so `onCreateView` runs twice. Under the present lines that means two `add` transactions into the same container id, and two `AuctionFilterFragment` instances, one drawn over the other. The first instance's container is also gone after the first view is destroyed. After a process restore the outer manager re-creates the old panel by itself, and `onCreateView` adds yet another.

The second gap is that the filter is fixed at construction. The constructor puts it in the arguments under "filter", and `onCreateView` reads it back only when `savedInstanceState != null`. Nothing lets the host say "show this other filter" to a live bar. The only path is to throw the bar away and build a new one, which also re-registers on the event bus and re-inflates the top icons for no reason.

My plan is to move the panel onto `getChildFragmentManager()` and give it a fixed tag. When the view is built, the bar first asks the child manager for a fragment with that tag. If one is there, it reuses it. Only if none is there does it create one. Child fragments have their views torn down and rebuilt along with the parent's, so reuse is correct after a back-stack return. The child manager also restores the panel on process recreation, so the tag lookup finds that restored panel instead of adding a second.

For swapping the filter I add a public setter. It stores the new value in the field and writes it into the existing arguments bundle under the same "filter" key. I keep that key's value unchanged so any state already saved still restores. If the bar currently has a view, the setter replaces the panel at once with `replace` under the same tag, so exactly one panel remains. If there is no view, for example before `onCreateView` or while the bar sits on the back stack, the replacement has to wait.

Simply waiting is not enough. The child manager would still hold the old panel, and the tag lookup would happily reuse it with the stale filter. So I keep a pending flag. It is set when a replacement is deferred and cleared whenever a panel is freshly built. When pending is set, the next view build replaces the panel instead of reusing it. The flag has to survive recreation too, so I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`.

I considered persisting the flag in the arguments instead. But arguments describe what the bar shows, not transient bookkeeping. I also considered comparing the existing panel's filter with the current one, but that would need to know more of `AuctionFilterFragment` than its constructor. The saved-state flag needs nothing from that class.

The restore branch in `onCreateView` changes slightly. It now reads the filter from the arguments whenever they hold one, not only when `savedInstanceState` is non-null. When the bar was built with the filter constructor, the arguments already equal the field. After a setter call they hold the newest value. So reading them always is never wrong, and it also covers the no-argument constructor. If the arguments are null, which can happen when the no-argument constructor is used directly, the field stays as it is.

In the setter, if the arguments are null and the fragment is not yet added, I create a bundle with `setArguments`. Once the fragment is added, `setArguments` would throw, so in that case I only keep the field. That case needs a bare no-argument bar, which callers probably never add; the one known caller builds the bar with the filter constructor.

Example one: `onCreateView` runs twice with filter A and nothing pending. Before, two panels hold A. After, the second pass finds the tagged panel and reuses it, leaving one panel. Example two: the bar is visible with A and the host sets B. The view exists, so the child manager replaces the tagged panel with a new one built from B. The arguments now hold B, and pending stays false. Example three: the host sets C while the bar is on the back stack. Pending becomes true. On return, `onCreateView` sees pending and replaces the old panel with one built from C, then clears the flag.

One caller-visible shift is that the panel now lives in the bar's child manager, not in the manager the bar was added to. The known caller adds the bar with the tag "haveboud". Whatever else shares that outer manager will no longer see an untagged `AuctionFilterFragment` there. I still have to check that `AuctionFilterFragment` does not reach for its siblings through `getFragmentManager()`. It probably talks to the activity, which is unaffected. The setter uses `commit()`, as the existing code does, so calling it after the activity has saved state throws just as the current add would. Callers should swap filters while the bar is resumed.

The class comment and the constructor comment both claim the filter handed in goes unchanged to the panel. With the setter that is no longer the whole story, so both comments get fixed. The icon logic, event bus registration order and click handling stay as they are.

A test should pin down four things. Building the view twice leaves one fragment under the tag in the child manager. Setting a filter on a visible bar leaves one panel, and the arguments now hold the new filter. Setting a filter while the bar has no view causes a rebuild, not a reuse, on the next `onCreateView`. The pending flag survives a save and restore.

@@ -17,28 +17,71 @@
 import com.symeto.tuzhong.util.AppState;
 
 /**
- * Top bar for auctions. Hosts AuctionFilterFragment and keeps the message icon in step with read
+ * Top bar for auctions. Hosts a single AuctionFilterFragment in its child fragment manager, which
+ * the host can swap for a new filter at any time, and keeps the message icon in step with read
  * state.
  */
 public class AuctionMainFragment extends Fragment implements View.OnClickListener {
+	/** Argument key of the filter; kept as is so state that was already saved still restores. */
+	private static final String ARG_FILTER = "filter";
+	/** Tag of the hosted filter fragment, so a rebuilt view finds it instead of adding another. */
+	private static final String FILTER_TAG = "auction_filter";
+	/** Saved-state key of filterPending. */
+	private static final String STATE_FILTER_PENDING = "filter_pending";
 	private ImageView dealerIcon;
+	/** True when the filter changed while there was no view, so the hosted panel is stale. */
+	private boolean filterPending;
 	private ImageView messageIcon;
 	private FilterChooseMessage filterMessage;
 	private AuctionFilterFragment filterFragment;
 	private FragmentManager childManager;
 
 	/**
-	 * This filter is handed unchanged to the AuctionFilterFragment built in onCreateView.
+	 * This filter is handed to the AuctionFilterFragment built in onCreateView, until the host
+	 * replaces it with setFilterMessage.
 	 */
 	public AuctionMainFragment(FilterChooseMessage filterMessage) {
 		this.filterMessage = filterMessage;
 		Bundle args = new Bundle();
-		args.putSerializable("filter", filterMessage);
+		args.putSerializable(ARG_FILTER, filterMessage);
 		setArguments(args);
 	}
 
 	/** For the framework, which recreates the fragment from its arguments. */
 	public AuctionMainFragment() {
+	}
+
+	/**
+	 * Shows the given filter. With a view the hosted filter fragment is replaced at once; without
+	 * one it is rebuilt the next time the view is created. The filter is kept in the arguments so a
+	 * recreated top bar starts from it.
+	 */
+	public void setFilterMessage(FilterChooseMessage filterMessage) {
+		this.filterMessage = filterMessage;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_FILTER, filterMessage);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable(ARG_FILTER, filterMessage);
+			setArguments(args);
+		}
+		if (getView() != null && childManager != null) {
+			showFilterFragment(true);
+		} else {
+			filterPending = true;
+		}
+	}
+
+	public FilterChooseMessage getFilterMessage() {
+		return filterMessage;
+	}
+
+	private FilterChooseMessage readFilterFromArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		return (FilterChooseMessage) args.getSerializable(ARG_FILTER);
 	}
 
 	private void initViews(View view) {
@@ -55,8 +98,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FilterChooseMessage stored = readFilterFromArguments();
+		if (stored != null) {
+			filterMessage = stored;
+		}
 		if (savedInstanceState != null) {
-			filterMessage = (FilterChooseMessage) getArguments().getSerializable("filter");
+			filterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING, filterPending);
 		}
 		View view = inflater.inflate(R.layout.dealer_auction_main_fragment,
 				container, false);
@@ -64,14 +111,28 @@
 		// Comes after initViews so messageIcon exists before onEventMainThread can use it. It is
 		// paired with the unregister call in onDestroyView().
 		de.greenrobot.event.EventBus.getDefault().register(this);
-		filterFragment = new AuctionFilterFragment(filterMessage);
-		childManager = getFragmentManager();
-		FragmentTransaction ft = childManager.beginTransaction();
-		ft.add(R.id.auction_main_framelayout, filterFragment);
-		ft.commit();
+		childManager = getChildFragmentManager();
+		showFilterFragment(filterPending);
 		dealerIcon = (ImageView) view.findViewById(R.id.top_left_icon);
 		dealerIcon.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Keeps exactly one filter fragment in the frame. An existing one is reused unless rebuild is
+	 * set, in which case it is replaced by one built from the current filter.
+	 */
+	private void showFilterFragment(boolean rebuild) {
+		Fragment existing = childManager.findFragmentByTag(FILTER_TAG);
+		if (!rebuild && existing instanceof AuctionFilterFragment) {
+			filterFragment = (AuctionFilterFragment) existing;
+			return;
+		}
+		filterFragment = new AuctionFilterFragment(filterMessage);
+		FragmentTransaction ft = childManager.beginTransaction();
+		ft.replace(R.id.auction_main_framelayout, filterFragment, FILTER_TAG);
+		ft.commit();
+		filterPending = false;
 	}
 
 	@Override
@@ -100,6 +161,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
